The splash screen disappears almost immediately. Whatever the input, it leaves its first state after a single update, and on the next quiet update it starts loading and hands over to the loading screen. On a normal device the logo is visible for only a frame or two, so players barely see it.

The logo should stay on screen for a fixed minimum time, about two seconds, before loading begins. A tap should still let an impatient player skip ahead at once. Nothing after the logo should change: the same loading call and the same next screen.

Today the screen has two states. `update` dispatches to `updatePri` or `updateSeg` and ignores the `deltaTime` it receives. `updatePri` drains the touch and key event lists and maps any touch-up point into world units through `camera.touchToWorld`. It then sets `state=STATE_SEG` unconditionally, and a comment says so. On the next update, `updateSeg` checks whether the touch list is empty. If it is, it calls `Assets.load0` and replaces the screen with `PantallaCarga`. So the logo lasts exactly one update in the first state and usually one more in the second. Nothing in the code ties its lifetime to elapsed time.

That is the cause. The screen counts updates, not seconds. At sixty updates a second the background drawn by `renderBackground` is on screen for roughly 33 milliseconds, which is not long enough to read a logo. The touch handling in `updatePri` also looks unfinished: it computes `touchPoint` but nothing acts on it. The state switch happens whether or not the player tapped.

What I want is a minimum display time measured in seconds, plus an early exit on tap. The natural place is the first state. It already owns the input handling, and it is the state whose exit is currently unconditional. `updateSeg` stays as it is. It already waits for a moment with no pending touches before loading, so a tap that skips the logo will not leak into the next screen's decision.

The file has three unused int fields, `h`, `time` and `res`, and it is tempting to reuse `time`. But `deltaTime` is a float in seconds, and accumulating it into an int would truncate every frame's contribution to zero. I will add a separate float accumulator next to `state`. I will leave `time` alone, since it is package-visible and removing fields is not part of this task. The duration goes into a named constant beside the frustum constants, with a short comment, so it can be tuned in one place. I choose 2.0 seconds because it is long enough to register and short enough not to annoy.

`update` then passes `deltaTime` through to `updatePri`. Inside, the accumulator grows by `deltaTime` before the input is examined. The loop over touch events sets a local skip flag whenever it sees a `TOUCH_UP`. The existing mapping through `touchToWorld` stays, because the point may later be needed to check whether the tap hit something specific.

I also considered making only taps inside `nivel1Bounds` count. Its origin is `camera.position`, though, and depending on how `Rectangle` interprets its coordinates that may cover only part of the view. Any tap anywhere is the safer meaning of skip on a splash screen. The switch to `STATE_SEG` then happens only when the flag is set or the accumulator has reached the duration.

The class-level comment says the first update "always switches to the second state". That will become false, so I rewrite those sentences to describe the timed wait and the tap skip. The inline comment about setting the state unconditionally is replaced by one that describes the new condition.

Some worked examples, at a steady `deltaTime` of 0.016. Today, the first update sets the state to `STATE_SEG`, and the second update with an empty touch list loads assets and switches screens. Under the new lines the accumulator reaches 2.0 after about 125 updates; floating-point summation may push that to the 126th. If the player taps on the tenth update, the accumulator is about 0.16, well below the limit, but the skip flag moves the state to `STATE_SEG`. The next update with no pending touches then loads as before.

Now the edge cases. A very long frame, such as a stall or the first frame after resume, simply pushes the accumulator past the limit sooner, which is harmless. The framework probably resets its frame timer on resume, so that case still has to be checked, but an overshoot would only shorten the logo. Key events are still drained and ignored, as today, so they do not pile up. `present` and `renderBackground` draw the same background in both states, so the longer wait needs no change to drawing. `pause` still saves settings, and nothing new needs persisting.

The startup test only asserts that the game's current screen is a `PantallaLogo`, and the game's start method constructs one. Both still hold, and if anything the screen now stays current longer. A test for the new behaviour should check three things. Updates whose `deltaTime` values sum to less than the duration leave the screen in place with `state` still `STATE_PRI`. Crossing the duration moves it to `STATE_SEG`, and a following quiet update installs `PantallaCarga`. A single `TOUCH_UP` event on the first update moves the state forward immediately, regardless of elapsed time.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that shows a full-view background image and moves on through two states. The first
- * update drains pending touch and key input, mapping any touch-up point into world units, then
- * always switches to the second state. In the second state, the first update with no pending touch
+ * Splash screen that shows a full-view background image and moves on through two states. In the
+ * first state every update drains pending touch and key input, mapping any touch-up point into
+ * world units, and adds the frame time to a running total. It switches to the second state once
+ * the logo has been shown for LOGO_DURATION seconds, or at once when the player taps the screen.
+ * In the second state, the first update with no pending touch
  * events loads assets through Assets.load0 and replaces this screen with PantallaCarga. present
  * sets up blending and texturing, then draws the same background in either state.
  */
@@ -31,12 +33,18 @@
     static final float FRUSTUM_HEIGHT = 3.2f;
     static final float WORLD_WIDTH = FRUSTUM_WIDTH * 3;
     static final float WORLD_HEIGHT = 3.2f;
+    /**
+     * Seconds the logo stays on screen before assets are loaded, unless a tap skips it.
+     */
+    static final float LOGO_DURATION = 2.0f;
     Camera2D camera = new Camera2D(glGraphics, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
     Vector2 touchPoint = new Vector2();
     SpriteBatcher batcher = new SpriteBatcher(glGraphics, 100);
     int h=0;
     int time=0, res;
     int state=STATE_PRI;
+    /** Seconds spent so far in STATE_PRI. */
+    float stateTime = 0;
     
     Rectangle nivel1Bounds = new Rectangle(camera.position.x,camera.position.y, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 
@@ -49,7 +57,7 @@
         
         switch (state) {
             case STATE_PRI:
-                updatePri();
+                updatePri(deltaTime);
                 break;
             case STATE_SEG:
                 updateSeg();
@@ -64,21 +72,26 @@
     		game.setScreen(new PantallaCarga(game));
     	}
     }
-    private void updatePri(){
+    private void updatePri(float deltaTime){
+    	stateTime += deltaTime;
     	List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
     	game.getInput().getKeyEvents();
 
+    	boolean skip = false;
     	int len = touchEvents.size();
     	for (int i = 0; i < len; i++) {
     		Input.TouchEvent event = touchEvents.get(i);
     		if (event.type == Input.TouchEvent.TOUCH_UP) {
     			touchPoint.set(event.x, event.y);
     			camera.touchToWorld(touchPoint);
-    			
+    			// Any tap ends the logo early.
+    			skip = true;
     		}
     	}
-    	// Set unconditionally, so this state lasts exactly one update whatever the input.
-    	state=STATE_SEG;
+    	// Stay on the logo until it has been shown long enough or the player taps.
+    	if (skip || stateTime >= LOGO_DURATION) {
+    		state=STATE_SEG;
+    	}
     	
     }
     @Override
